The long-press and "more" menu on a word book entry offers "分享", but choosing it does nothing: the menu closes and nothing leaves the app. Users should be able to send saved words to any other app that accepts text. Let them choose between the translation alone, the original together with its translation, or the whole word book as currently listed. A very large book must not break sharing; if not everything fits, the shared text should say so. When there is nothing to share, show a short message. Copy, full screen and delete stay as they are.

The item menu builds four labels, "复制", "放大", "分享" and "删除", and the click listener switches on the index. Index 2, the share entry, consists of a bare break. A user who picks it gets the same result as dismissing the menu: no share sheet, no message, nothing to suggest the action is unfinished. A visible entry that silently does nothing is worse than a missing one, so I want it to do what its label promises.

Dropping the label would be the cheapest way to end the dead entry, but it also shifts "删除" from index 3 to index 2, and the listener depends on those positions. More to the point, a word book is something people want to pass on, to a study partner or to their own notes. The label already states the intent, so I build the feature behind it and leave the four labels and their order alone.

The simplest version sends the first explanation, as the copy entry is documented to do. That is too narrow for sharing. Copying usually feeds a place where the user already has the context, while a recipient of a shared translation often needs the original phrase too. Some users also want to hand over the whole list, which today would take one copy per entry. So the share entry opens a second small menu with three choices: translation only, original plus translation, and the entire word book.

I prefer a second PopMenu to extra entries in the first one. The first menu stays at four items with its positions intact, and the scope question appears only to someone who has already chosen to share. The second menu uses the same PopMenu.show call with a string array and the same click listener type, and it also returns false from onClick as the first listener does. The one interaction I still have to check on a device is opening a second menu from inside the first one's click callback; I expect it to work because each show call probably creates its own dialog.

For handing the text over, the platform's ACTION_SEND with type text/plain behind Intent.createChooser is the right tool. It needs no extra library and no permission, and the system's own sheet deals with the case where no app can receive text. All three choices end in one shareText method, so the intent is put together in a single place and the check for empty content applies to every path.

The layout of a pair matters more than it first appears. The tts.cloud.uyghur voice handled by this screen implies that one side of many entries is Uyghur, which is normally written right to left in Arabic script, while the other side is often Chinese. Joining them on one line with a dash or a colon invites bidirectional reordering, and the order can look different in each receiving app. Putting the query on one line and the translation on the next gives each its own paragraph direction. For the same reason I do not number the entries: a leading "1." can move to an unexpected side in a right-to-left paragraph.

Take an entry whose query is "你好" and whose first explanation is "ياخشىمۇسىز". Under the present code, choosing "分享" reaches the break and produces nothing. Under the new code, "仅译文" sends just "ياخشىمۇسىز", and "原文和译文" sends "你好", a line break, then "ياخشىمۇسىز". With a second entry whose query is "谢谢" and whose explanation is "رەھمەت", "整个单词本" sends both pairs with a blank line between them.

For the whole book I read the entries from the adapter and not from mResult. That field is documented as the list last handed to fillData, so it describes what was loaded and may still hold entries that have since been deleted. The adapter's data is what the user is looking at. If someone deletes a word and then shares the book, the deleted word should not turn up in the message, and the adapter is the source that most directly guarantees this.

An entry may have an incomplete pair. The existing actions call explains.get(0) directly, which is tolerable when it concerns the one row being touched. When sharing the whole book, a single entry without an explanation would take the entire operation down. So the translation is read through a small helper that yields an empty string when the list is null, empty or starts with null. The pair builder then falls back to whichever side exists, and an entry with neither side is skipped, so it leaves no stray blank lines.

Size is the other hazard. Intent extras travel through a binder transaction whose buffer is limited to about one megabyte per process, and exceeding it makes startActivity throw. A word book has no evident upper bound, so I cap the collected entries at 100000 characters. At two bytes per char that is roughly 200 KB, which leaves generous room for the chooser wrapping the intent and for other transactions in flight. The cap works on whole entries, so a pair is never cut through the middle of a word.

When the cap is reached, the text has to say so. I considered a PopTip, but the chooser opens on top of the activity straight away and the tip could easily vanish unseen; the recipient would not learn of it either. A closing line in the shared text, stating how many entries the book has and how many are included, reaches both sides. For instance, if 800 of 1200 entries fit, the last line gives 1200 as the total and 800 as the included count. That line comes on top of the cap, which does no harm given the headroom.

The first non-empty entry is always accepted, even if it alone exceeds the cap. Otherwise an oversized first entry would yield nothing but the closing note, claiming zero entries. A single translation of that length is very unlikely, and sending it is more useful than refusing. If nothing at all can be collected, shareText gets an empty string, shows "没有可分享的内容" and opens no chooser, which is also what happens when "仅译文" is chosen for an entry without a translation.

The new code stays private to the activity. The generated view binding calls onClickExit, and that method keeps its name, annotation and behaviour. The copy case and the delete case keep their own indices. I also bring the descriptions at the top of the file and above showListMenu up to date, because they list what can be done with an entry and would otherwise omit sharing.

A test should pin down the text for a full pair, for an entry with only a query and for one with neither side; that two entries are separated by exactly one blank line; and that a deleted entry is absent from the shared book. For the cap it should check that the text breaks off between entries, that the note's included count matches the entries really present, and that a book fitting within 100000 characters carries no note. An instrumented test can capture the chooser and verify that its inner intent uses ACTION_SEND with text/plain, and that empty content starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved word book as a list of translation results and lets each entry be read
- * aloud, copied, opened full screen or deleted. onCreate binds views, builds the TTS player and
+ * aloud, copied, shared, opened full screen or deleted. The share action can also send the whole
+ * word book as plain text. onCreate binds views, builds the TTS player and
  * the adapter, then asks the presenter for the words. The presenter answers through fillData. A
  * delete request from an item menu comes back through deleteWordSuccess, which trims the adapter
  * and swaps in the empty-state animation once nothing is left. Playback goes through
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,16 @@
      */
     private List<Result> mResult = new ArrayList<>();
     /**
+     * Upper bound, in characters, for the entries collected when the whole word book is shared.
+     * Intent extras go through a binder transaction of limited size, so the text must stay well
+     * below that limit.
+     */
+    private static final int MAX_SHARE_LENGTH = 100000;
+    /**
+     * Blank line placed between two entries of a shared word book.
+     */
+    private static final String SHARE_ENTRY_SEPARATOR = "\n\n";
+    /**
      * Default MMKV instance, assigned in onCreate before the list exists, so any click that
      * reaches playListSound finds it set.
      */
@@ -309,6 +321,21 @@
         return config.getStringConfig();
     }
 
+    /**
+     * Offers contents as plain text to other apps through the system chooser. Empty contents only
+     * produce a tip, and no chooser is opened.
+     */
+    private void shareText(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            PopTip.show("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contents);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void copyText(String contents) {
         // "clipboard" is the value of Context.CLIPBOARD_SERVICE; TranslateResult is only the
         // clip's label, and the text copied is contents.
@@ -320,7 +347,8 @@
 
     /**
      * Shows a four-entry pop menu for one saved result. The copy and full-screen actions work on
-     * explains.get(0), not on the query.
+     * explains.get(0), not on the query. The share action opens a second menu that asks how much
+     * to share.
      */
     private void showListMenu(Result result) {
         PopMenu.show(new String[]{"复制", "放大", "分享", "删除"}).setOnIconChangeCallBack(new OnIconChangeCallBack(true) {
@@ -358,6 +386,7 @@
                         break;
                     //分享
                     case 2:
+                        showShareMenu(result);
                         break;
                     //删除
                     case 3:
@@ -370,6 +399,90 @@
             }
         });
 
+    }
+
+    /**
+     * Asks how much to share: the translation of result alone, its query together with the
+     * translation, or every entry currently in the list.
+     */
+    private void showShareMenu(Result result) {
+        PopMenu.show(new String[]{"仅译文", "原文和译文", "整个单词本"}).setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
+            @Override
+            public boolean onClick(PopMenu dialog, CharSequence text, int index) {
+                switch (index) {
+                    //仅译文
+                    case 0:
+                        shareText(getTranslation(result));
+                        break;
+                    //原文和译文
+                    case 1:
+                        shareText(buildEntryText(result));
+                        break;
+                    //整个单词本
+                    case 2:
+                        shareWordsBook();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first explanation of result, or an empty string when it has none.
+     */
+    private String getTranslation(Result result) {
+        List<String> explains = result.getExplains();
+        if (explains == null || explains.isEmpty() || explains.get(0) == null) {
+            return "";
+        }
+        return explains.get(0);
+    }
+
+    /**
+     * Puts the query and the translation on separate lines, so that left-to-right and
+     * right-to-left text do not get mixed within one line. When one side is missing, the other is
+     * returned alone.
+     */
+    private String buildEntryText(Result result) {
+        String query = result.getQuery();
+        String translation = getTranslation(result);
+        if (TextUtils.isEmpty(query)) {
+            return translation;
+        }
+        if (TextUtils.isEmpty(translation)) {
+            return query;
+        }
+        return query + "\n" + translation;
+    }
+
+    /**
+     * Shares all entries of the list as one text. Only whole entries are taken; when the next one
+     * would exceed MAX_SHARE_LENGTH, a closing line tells how many entries are included.
+     */
+    private void shareWordsBook() {
+        // The adapter, unlike mResult, reflects the deletions made on this screen.
+        List<Result> words = mAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Result word : words) {
+            String entry = buildEntryText(word);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // The first entry is always taken, whatever its length.
+            if (count > 0) {
+                builder.append(SHARE_ENTRY_SEPARATOR);
+                if (builder.length() + entry.length() > MAX_SHARE_LENGTH) {
+                    builder.append("（单词本共 ").append(words.size())
+                            .append(" 条，此处包含 ").append(count).append(" 条）");
+                    break;
+                }
+            }
+            builder.append(entry);
+            count++;
+        }
+        shareText(builder.toString());
     }
 
     @OnClick(R.id.ll_exit)
